The member edit form accepts anything. An administrator can clear the name, mistype the email or enter a WhatsApp number without its country code, press Save changes, and the form sends it off without a word.

Say what is wrong directly under the name, email or WhatsApp field while it is being edited, and don't start a save until it is put right, with a line by the button saying why. Email and WhatsApp may stay blank, usual number punctuation is fine, and the display phone stays free-form. If the weekly digest is on with no WhatsApp number, mention it, but still allow saving.

Today the form is a straight pipe. Each Field writes every keystroke into its MutableState, and the onClick of Save changes goes directly into act.run, where a MemberEditSave is built from those states and invoked. Nothing between the typing and the save looks at the values. The only guidance is the label "WhatsApp, e.g. +13055551234", which shows the expected shape but does not react when the entry has another one. MemberEditSave or the server may refuse some of this, which still has to be checked, but even then the answer comes late and probably not next to the field that caused it.

Two inputs make the gap concrete. With "305-555-1234" in waState, the present onClick calls act.run and hands that state to the saver as it is. Under the new rule the value is not blank, dropping separators gives "3055551234", the pattern wants a leading plus, so the form shows "Start with + and the country code" and the press returns before act.run. With "+1 (305) 555-1234" the reduced value is "+13055551234", which matches, so no message appears and the save runs as it does now. The state keeps the punctuation the user typed, because the reduced string is used only for the check.

I put the checks in this class because it already holds every state involved and is where the user can be told beside the field. Doing it in MemberEditSave would catch the same values, but only after the press. Doing it in the caller would mean new parameters; AdminClub.kt constructs MemberEditItem with the existing argument list, and I want that line to keep compiling untouched. So the constructor stays as it is and the checks are private functions that read the states.

The messages are computed, not stored. nameProblem, emailProblem and waProblem read state values while the form composes, so Compose recomposes the messages when a value changes and there is no second copy to fall out of step. I considered showing messages only after a first failed press, but that needs a remembered flag inside a lazy list item, which can be forgotten when the item scrolls away. The cost of the live approach is that a half-typed email shows its message until it is complete, which I accept.

The same functions are called again inside onClick. That matches how the saver reads the states as they stand at the press, so the decision and the saved values come from the same moment. I leave the second argument of PrimaryButton as act.busy, because passing "has a problem" there would claim that work is in progress. A button that silently ignores a press would be confusing too, hence the line just above it naming the three fields that can hold a save back.

The rules are deliberately loose, since a rule that is too strict now blocks work. A name only has to be non-blank. An email is trimmed for the check and needs something before the at sign and a dotted part after it, so "ana@example.com" passes and "ana@example" does not. A WhatsApp number needs a plus, a first digit other than zero and eight to fifteen digits in all. Blank email and blank WhatsApp pass, as plenty of members probably have neither. The "Phone (as shown)" field gets no rule, because its label says it is display text.

The digest is different. Having the toggle on with an empty WhatsApp field looks like an oversight, but it may be the stored setting for many members, and refusing to save would get in the way of an unrelated change. So it gets a message under the toggle and no part in hasProblem. The line by the button names name, email and WhatsApp number explicitly, so the digest remark is not mistaken for a blocker.

One consequence to accept knowingly: a member whose stored number lacks a country code cannot be saved, even just to flip a toggle, until the number is corrected or cleared. The message is there as soon as the form composes with that value, so the reason is plain. For drawing it I use BasicText from the foundation library with a fixed red, and I rely on Card stacking its children, as it probably does for the fields and toggles.

Tests should pin that a blank name, "ana@example" and "305-555-1234" each keep act.run from being called and show their message, that "+1 (305) 555-1234" and a blank WhatsApp both save, and that digest on with a blank number shows its remark and still saves. A lone "-" in the WhatsApp field deserves a case too: it is not blank, reduces to an empty string and must be refused. The header comment describes the button as always saving, so it has to be corrected as well.

@@ -1,15 +1,20 @@
 /*
  * Renders the edit form for one member as four text fields and four toggles, each reading and
  * writing one MutableState passed in by the caller, so the caller owns the edited values. The Save
- * button builds a MemberEditSave inside act.run and invokes it at once, passing the member JSON,
- * id, loader and those same state objects. Because the states are passed as objects rather than
- * copied values, the save sees whatever the user has entered up to the moment of the click.
+ * button does nothing while the name, email or WhatsApp number is wrong, which the form says under
+ * the field. Otherwise it builds a MemberEditSave inside act.run and invokes it at once, passing
+ * the member JSON, id, loader and those same state objects. Because the states are passed as
+ * objects rather than copied values, the save sees whatever the user has entered up to the moment
+ * of the click.
  */
 package com.elreren.club
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.serialization.json.JsonElement
 
@@ -34,12 +39,14 @@
             // Each field shows its state's current value and writes every change straight back to
             // that state, so no edit is held locally in this class.
             Field("Name", nameState.value, { nameState.value = it })
+            Hint(nameProblem())
             Field(
                 "Email",
                 emailState.value,
                 { emailState.value = it },
                 keyboardType = KeyboardType.Email,
             )
+            Hint(emailProblem())
             Field(
                 "Phone (as shown)",
                 phoneState.value,
@@ -52,14 +59,22 @@
                 { waState.value = it },
                 keyboardType = KeyboardType.Phone,
             )
+            Hint(waProblem())
             Toggle("Administrator", adminState.value, { adminState.value = it })
             Toggle("Active member", activeState.value, { activeState.value = it })
             Toggle("Hide email and phone from members", hideState.value, { hideState.value = it })
             Toggle("Weekly WhatsApp digest", digestState.value, { digestState.value = it })
+            // Only a remark: a missing number does not hold back the save.
+            if (digestState.value && waState.value.isBlank()) {
+                Hint("The digest needs a WhatsApp number")
+            }
+            if (hasProblem()) Hint("Correct the name, email or WhatsApp number to save")
             PrimaryButton(
                 "Save changes",
                 act.busy,
                 onClick = {
+                    // Checked at the press, on the same values the saver is about to read.
+                    if (hasProblem()) return@PrimaryButton
                     act.run {
                         // The saver is constructed inside the click handler, so each press creates
                         // a new one that reads the states as they stand then.
@@ -80,4 +95,36 @@
                 })
         }
     }
+
+    /** Shows [text] below the field or toggle before it, or nothing when it is null. */
+    @Composable
+    private fun Hint(text: String?) {
+        if (text != null) BasicText(text, style = TextStyle(color = HINT_COLOR))
+    }
+
+    // Each check returns the message to show, or null when the value may be saved.
+    private fun nameProblem(): String? =
+        if (nameState.value.isBlank()) "Enter a name" else null
+
+    private fun emailProblem(): String? {
+        val email = emailState.value.trim()
+        return if (email.isEmpty() || EMAIL.matches(email)) null
+        else "Enter a full email address or leave it blank"
+    }
+
+    private fun waProblem(): String? {
+        if (waState.value.isBlank()) return null
+        // Separators are ignored for the check only; the state keeps what was typed.
+        val number = waState.value.filterNot { it.isWhitespace() || it in "-()." }
+        return if (WHATSAPP.matches(number)) null else "Start with + and the country code"
+    }
+
+    private fun hasProblem(): Boolean =
+        nameProblem() != null || emailProblem() != null || waProblem() != null
+
+    private companion object {
+        val HINT_COLOR = Color(0xFFB3261E)
+        val EMAIL = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        val WHATSAPP = Regex("\\+[1-9][0-9]{7,14}")
+    }
 }
